The invoice title action menu builds its rows wrongly. Each row is inflated with no parent, so any height, margin or other layout attributes set on the row layout's root are dropped, and the row falls back to the list's default sizing. The adapter also throws away the row view the list hands back for reuse and inflates a new one on every call. Rows should keep the sizing their layout declares and be reused when offered. A tap must still report the menu index first and the title's outer position second, with the same labels and colour as today.

Today getView takes the label for the requested menu index and inflates R.layout.item_type_list_layout through LayoutInflater.from(parent.getContext()), passing null as the root. It finds tv_type_name, sets the text and the eip_text_color_3 colour, and attaches a fresh click listener. The convertView argument is never read, so every call builds a brand-new row.

The null root is the real defect. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes on a layout's root element into LayoutParams when it is given a parent to generate them against. With null those attributes are discarded. The list then assigns its own default params, which means full width and wrap_content height. If the row layout's root declares a fixed height or margins to give the menu a comfortable touch target, as it probably does, that declaration has no effect in this menu. The fix is to inflate against parent with attachToRoot set to false. The row gets its own params and is still left for the list to attach.

Ignoring convertView is the second half of the same problem. The list offers a recycled row precisely so the adapter can rebind it instead of inflating again. With only one or two entries the cost is small, but the adapter should cooperate with the list rather than discard what it is handed. I want both rows built correctly and rows reused when that is possible.

Reuse changes how the click has to be wired. The old code created a new anonymous listener on every call, and that listener captured getView's final position parameter. Once a row can be rebound to a different index, a listener attached only at inflation time must not capture the index of the first binding. I am adding a small private static ViewHolder that holds the TextView and the menu index currently shown. The listener is attached once, when the row is inflated, and reads holder.menuIndex when it fires. The title's outer position still comes from InvoiceTitleMenuAdapter.this.position, since getView's parameter still hides the field inside the method. I keep the qualified this and update the comment beside it. The text colour never changes, so it is set once at inflation. The text and the menu index are rebound on every call.

I considered a smaller change that only swaps null for parent, false and keeps inflating fresh rows every time. That fixes the sizing but keeps the wasted inflation and leaves a listener capturing a parameter that reuse would make stale. I also considered setting a new listener on every bind instead of keeping a holder. That works, but it allocates on each bind, and it still needs a tag to find the TextView without calling findViewById again. The holder pattern is the usual shape for a BaseAdapter and keeps the per-bind work down to two assignments.

Nothing visible to callers changes. The constructor signature and the menu contents stay the same. InvoiceTitleListActivity keeps passing this, the position and the model. getCount, getItem and getItemId are untouched, and the listener is still skipped when it is null.

Take an enterprise title at outer position 3. It gets a single row, 设为默认, and a tap gives onMenuItemClick(0, 3) both before and after the change. Now take a non-enterprise title at outer position 5. The rows are 设为默认 and 删除. Suppose the list hands back the inflated row 0 as convertView when it asks for index 1. The old code ignores it and inflates a third row. The new code reuses it, sets the text to 删除, sets menuIndex to 1, and a tap reports (1, 5), not a stale (0, 5).

A test should check three things. An inflated row should carry the LayoutParams declared by the layout's root instead of the list default. Calling getView with a recycled row should return that same view instance, relabelled. Tapping a row rebound from index 0 to index 1 should report 1 as the menu index and the constructor's position as the second argument. The null-listener case should also be pinned: with no listener, tapping a recycled row should do nothing and throw nothing.

@@ -70,23 +70,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String name = menuItems.get(position);
-        // Each call inflates a new row with the parent's context, because the adapter keeps no
-        // Context of its own.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_list_layout, null);
-
-        TextView typeName = view.findViewById(R.id.tv_type_name);
-        typeName.setText(name);
-        typeName.setTextColor(ResourceUtils.getColor(R.color.eip_text_color_3));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps do nothing.
-                if (listener == null) return;
-                // The qualified this reaches the field, so the listener gets the menu index first
-                // and the title position second.
-                listener.onMenuItemClick(position,InvoiceTitleMenuAdapter.this.position);
-            }
-        });
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            // A new row is inflated with the parent's context, because the adapter keeps no
+            // Context of its own. Inflating against the parent without attaching keeps the layout
+            // params declared on the row layout's root; a recycled row is reused as it is.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_list_layout, parent, false);
+            holder = new ViewHolder();
+            holder.typeName = view.findViewById(R.id.tv_type_name);
+            holder.typeName.setTextColor(ResourceUtils.getColor(R.color.eip_text_color_3));
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, taps do nothing.
+                    if (listener == null) return;
+                    // The holder carries the menu index the row shows now, so a recycled row reports
+                    // its current action. The qualified this reaches the field, so the listener gets
+                    // the menu index first and the title position second.
+                    listener.onMenuItemClick(holder.menuIndex, InvoiceTitleMenuAdapter.this.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.menuIndex = position;
+        holder.typeName.setText(name);
         return view;
     }
+
+    /**
+     * 菜单行的控件缓存
+     */
+    private static class ViewHolder {
+        TextView typeName;
+        int menuIndex;
+    }
 }
